A launcher can already ask whether a game folder holds a valid saved identity, but it cannot find out which account that identity belongs to without signing in again over the network. Callers need a way to read the saved email from a folder, such as to show "signed in as …". It must accept exactly the files that hasIdentity accepts, and hasIdentity must keep behaving as it does now.

Today hasIdentity does all the work of reading the identity file back. It resolves the path through identityPath with create set to false and refuses links and anything over IDENTITY_BYTES. It rejects non-ASCII bytes, splits on newlines with a -1 limit, and checks the marker line, the email line, the account line and the empty trailing part. It then reduces all of that to a boolean and throws the parsed lines away. The saved email is the one value a user would recognise, but no caller can get at it. Auto-login checks hasIdentity before starting, so a launcher probably knows a folder is signed in without knowing as whom.

I want one parsing path that both the boolean check and the new reader share. I don't want a second copy of the checks that could drift. So I move the body of hasIdentity into a private readIdentity that returns the validated lines array or null. Every former `return false` becomes `return null`, and the final conjunction decides between the lines and null. hasIdentity then becomes a null test on that result. The new public identityEmail returns lines[1] or null. I considered returning a small holder with both email and game account. The account is a 15-character hex identifier that users do not recognise, and a new public type seems heavier than the need. The email alone covers the display case.

The edge cases follow from the shared parser. A CRLF file leaves a carriage return on the marker line, so the marker check fails before validCanonicalEmail is reached. hasIdentity stays false and identityEmail gives null, never an email with a trailing \r. A file missing its final newline splits into 3 parts. With the current lines that gives false, and with the new lines it gives false and null. A folder with no WTF directory still fails inside identityPath, because create is false, and the catch now returns null instead of false. Because the email line has already passed validCanonicalEmail, the returned value is always lowercase, at most MAX_EMAIL_CHARACTERS long and free of dots in a row. A caller can show it without further checks.

Consider a well-formed file of the ENORIAL1 marker, a lowercase email, E0123456789ABCD and a final newline. The present hasIdentity gives true. Under the new lines hasIdentity still gives true, and identityEmail gives that email string. The same file with an uppercase letter in the email gives false from hasIdentity today and tomorrow, and null from identityEmail. No caller sees a difference in hasIdentity. The class header comment names hasIdentity as the reader of the file, so I extend it to mention the email reader as well.

A test should write an identity through the normal flow and assert that identityEmail returns the session email. It should also assert that hasIdentity and identityEmail agree on a CRLF file, a file without a trailing newline, an oversized file and a folder without WTF.

@@ -6,7 +6,8 @@
  * returns a Session holding the token and an expiry, which is compared against the injected Clock.
  * preparePlay needs that Session: it sends the token, checks that the server is ready and names
  * the same game account, then writes a four-line identity file under the WTF folder, which
- * hasIdentity later reads back and checks.
+ * hasIdentity later reads back and checks, and identityEmail reads back to report the saved
+ * email.
  */
 package com.caltania.wowmobile;
 
@@ -452,13 +453,31 @@
      * create is false.
      */
     public static boolean hasIdentity(File selectedWowDirectory) {
+        return readIdentity(selectedWowDirectory) != null;
+    }
+
+    /**
+     * Returns the email saved in the identity file, or null whenever hasIdentity would return
+     * false, so a launcher can show which account a folder is signed in as without a network
+     * call.
+     */
+    public static String identityEmail(File selectedWowDirectory) {
+        String[] lines = readIdentity(selectedWowDirectory);
+        return lines == null ? null : lines[1];
+    }
+
+    /**
+     * Returns the checked lines of the identity file, or null on any problem instead of throwing,
+     * including a missing WTF folder, since create is false.
+     */
+    private static String[] readIdentity(File selectedWowDirectory) {
         try {
             Path identityPath = identityPath(selectedWowDirectory, false);
             // NOFOLLOW_LINKS makes a link or a missing file fail; the size check comes before any
             // read.
             if (!Files.isRegularFile(identityPath, LinkOption.NOFOLLOW_LINKS)
                 || Files.size(identityPath) > IDENTITY_BYTES) {
-                return false;
+                return null;
             }
             byte[] bytes;
             try (InputStream stream = Files.newInputStream(identityPath)) {
@@ -469,7 +488,7 @@
             // before decoding.
             for (byte value : bytes) {
                 if (value < 0) {
-                    return false;
+                    return null;
                 }
             }
             // The -1 limit keeps trailing empty strings, so "marker\nemail\naccount\n" gives
@@ -478,13 +497,14 @@
             // checks.
             String[] lines = new String(bytes, StandardCharsets.US_ASCII)
                 .split("\n", -1);
-            return lines.length == 4
+            boolean valid = lines.length == 4
                 && IDENTITY_MARKER.equals(lines[0])
                 && validCanonicalEmail(lines[1])
                 && validAccount(lines[2])
                 && lines[3].isEmpty();
+            return valid ? lines : null;
         } catch (IOException | SecurityException failure) {
-            return false;
+            return null;
         }
     }
 
